The multiplayer tests press Reconnect only while the cause of the failure still stands, so they only ever see it fail again. The connection-loss test has Reconnect in its name but only goes Back. Nothing shows that Reconnect actually returns a player to the game, which is the whole point of the button. Please cover it succeeding after a taken name has become free, after a lost server has come back, and after a server that was down at Join has started. Each case should prove that the player is really in the world. Keep all present checks.

The only place that presses Reconnect today is the taken-name test. It waits for the kick, checks the status "The name Alice is already playing.", taps at 400, 283, takes the new game from the hud, and then waits for the second kick. That is a fair check that the button builds a fresh game, but the expected result is another failure. A Reconnect that could never get anybody in would pass it.

The connection-loss test makes the gap easier to miss. It is called connectionLossShowsBackAndReconnect, yet its last steps tap at 400, 360 and look for the Join button, which is the Back path. The unreachable-server test likewise ends with onBackPressed and the same Join button. So all three failures are followed back to the server list, and none is followed back into the world.

I want one success case for each of the three failures, because each probably leaves the client in a different state: kicked while connected, dropped in the middle of play, or never connected at all. I leave the existing tests in place and write separate ones beside them. Back and a successful Reconnect both leave the failed screen, so squeezing both endings into one test would mean provoking the failure twice.

The first thing in the way is the server. The class holds one GameServer in a val, starts it in setUp and closes it in tearDown. A server that comes back needs a second instance on the same port. I could turn the val into a var and reassign it, but then tearDown would close only the latest one and rely on the test having closed the earlier. A list of every server made, filled by the one function that constructs them, keeps the cleanup right however many a test makes. The list has to be declared before the server field, because that field's initialiser already adds to it.

With the list, tearDown closes a server that a test has already closed. That is nothing new: the connection-loss test closes the server itself and tearDown closes it again today. The order stays as it is, with the app first, then the extra games, then the servers, and I correct the comment so that it speaks of every server.

The second need is a player who leaves partway through. The function other starts a game and puts it in others, and tearDown stops everything in that list. If the test stops the game and leaves it in the list, it is stopped twice, and I would rather not depend on Game tolerating that. The leaving helper therefore removes the game from others before it stops it.

The tap itself becomes a helper, since four tests now need it. It remembers the hud's current game, taps at 400, 283, reads the hud again and asserts that the two games differ. That is the same assertNotSame that the taken-name test makes now, because the game returned by join is the hud's game at that moment. The check moves and is not lost, and it now guards every use of the button.

Next is what counts as being in. Waiting for physicsOn alone shows that the client believes it has joined. I also want the server's side of it, so a fresh player Bob comes in, waits until his remotes hold a player named Alice, and then must receive a chat line from her new game. The order matters: the chat goes out only after Bob sees Alice, as a line sent before he is in would probably never reach him. A screen that looks alive over a dead connection fails at the chat step.

The taken-name case has a race. When the holder stops, the server probably learns of it a moment later, so an immediate Reconnect can be kicked once more for a legitimate reason. A fixed sleep would be slow or flaky. Instead the wait taps Reconnect again whenever the current game is fatal, and ends when a game has physics. If the server never frees the name, each attempt is kicked and the wait runs out, so the retry does not hide the fault the test is there to find.

A concrete run of that case: the holder plays as "alice", Alice joins, and g.fatal becomes true. Under the present lines the tap gives a second game whose fatal also becomes true, and the test goes on from there. Under the new test the holder leaves first; if the first tap comes too early, again.fatal is true and a further tap replaces it, and otherwise again.physicsOn turns true directly. Bob then looks for exactly "Alice", so a lingering lower-case "alice" cannot satisfy the check.

For the lost connection I press Reconnect twice. The first press comes while the server is still closed, and its status must start with "Could not connect: ", the same prefix an ordinary failed Join gives. Only then does a new server start on the same port and the second press get in. This also shows that a game produced by Reconnect offers a working Reconnect of its own. Binding the same port again so soon should be fine, since a Java server socket normally allows address reuse on Linux, but that is the one step whose behaviour on other systems is worth checking.

For the server that is down at Join, I close the setUp server before the app launches and do not pick another free port as the existing unreachable test does. The other function always connects to port, so staying on that port lets Bob join the late server without a new parameter. The property set in setUp also stays correct. Join must fail with the "Could not connect: " prefix, then the server starts, and a single Reconnect must lead to Alice being seen and heard.

All three new tests set the player name to Alice, because the shared check looks for that name and for "<Alice> back again" in Bob's chat. The header comment lists what the tests cover, so it should mention that Reconnect succeeds once the cause is gone. No app code needs to change for this. If one of these cases fails, it points at a real fault in Reconnect or in how the server lets go of a player, which is exactly what the suite cannot tell today.

@@ -3,7 +3,8 @@
  * yaocraft.server property. Other players are Game objects with no view. Only the activity's game
  * has a frame thread, so the tests advance the others by calling step inside each until loop. The
  * tests cover seeing each other, chat, hits and respawn, kicks for a taken name with reconnect, a
- * lost connection, and an unreachable server.
+ * lost connection, an unreachable server, and Reconnect getting the player in once the cause of
+ * each failure is gone.
  */
 package com.jaldafen.mobile
 
@@ -32,14 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiplayerTest {
     private val port = freePort()
-    private val server = GameServer("Test server", port, "", Terrain(1, null), null)
+    // Declared before server, whose initialiser already adds to it.
+    private val servers = mutableListOf<GameServer>()
+    private val server = newServer()
     private val others = mutableListOf<Game>()
 
     @Before fun setUp() { server.start(); System.setProperty("yaocraft.server", "localhost:$port") }
     /**
-     * The app closes first, then the extra games, then the server.
+     * The app closes first, then the extra games, then every server the test made.
      */
-    @After fun tearDown() { closeApp(); others.forEach { it.stop() }; server.close(); System.clearProperty("yaocraft.server") }
+    @After fun tearDown() { closeApp(); others.forEach { it.stop() }; servers.forEach { it.close() }; System.clearProperty("yaocraft.server") }
 
     /** Another player on the server; the test runs its frames (step). */
     private fun other(name: String) = Game("localhost", port, name).also { it.start(); others.add(it) }
@@ -47,6 +50,30 @@
      * One 16 ms frame.
      */
     private fun step(g: Game) = g.update(0.016f)
+    /** A server on the test's port, not started yet; tearDown closes it. */
+    private fun newServer() = GameServer("Test server", port, "", Terrain(1, null), null).also { servers.add(it) }
+    /** Takes another player off the server now, so tearDown does not stop that game again. */
+    private fun leave(g: Game) { others.remove(g); g.stop() }
+    /**
+     * Taps Reconnect on a failed game, which builds a new Game through the again action.
+     */
+    private fun reconnect(a: MainActivity): Game {
+        val failed = a.hud.game
+        tapAt(a.hud, 400f, 283f)                                       // Reconnect
+        val again = a.hud.game
+        assertNotSame(failed, again)
+        return again
+    }
+    /**
+     * Checks that Alice's game is really in: a new player sees her and gets her chat.
+     */
+    private fun assertAlicePlays(g: Game) {
+        until("Alice in") { g.physicsOn }
+        val bob = other("Bob")
+        until("Bob sees Alice") { step(bob); bob.remotes.values.any { it.name == "Alice" } }
+        g.sendChat("back again")
+        until("Alice's chat at Bob") { step(bob); bob.chat.any { it.first == "<Alice> back again" } }
+    }
 
     @Test fun playersSeeEachOtherChatAndHit() {
         val a = launch(); Store.playerName = "Alice"
@@ -93,14 +120,25 @@
         val g = join(a)
         until("the kick") { g.fatal }
         assertEquals("The name Alice is already playing.", g.status)
-        // Reconnect builds a new Game through the again action.
-        tapAt(a.hud, 400f, 283f)                                       // Reconnect
-        val again = a.hud.game
-        assertNotSame(g, again)
+        val again = reconnect(a)
         until("the second kick") { again.fatal }
         // Back leaves the game and returns to the server list.
         tapAt(a.hud, 400f, 360f)                                       // Back
         a.screen.button("Join")
+    }
+
+    @Test fun reconnectGetsInOnceTheNameIsFree() {
+        val a = launch(); Store.playerName = "Alice"
+        val holder = other("alice")
+        until("the other player in") { step(holder); holder.spawned }
+        val g = join(a)
+        until("the kick") { g.fatal }
+        leave(holder)
+        var again = reconnect(a)
+        // The server may notice the leaving only after the first tap, so another kick means
+        // another tap.
+        until("Alice in under the freed name") { if (again.fatal) again = reconnect(a); again.physicsOn }
+        assertAlicePlays(again)
     }
 
     @Test fun connectionLossShowsBackAndReconnect() {
@@ -115,6 +153,20 @@
         a.screen.button("Join")
     }
 
+    @Test fun reconnectGetsInOnceTheServerIsBack() {
+        val a = launch(); Store.playerName = "Alice"
+        val g = join(a)
+        until("joined") { g.physicsOn }
+        server.close()
+        until("the loss") { g.fatal }
+        // Nothing listens yet, so the first Reconnect fails like a Join would.
+        val early = reconnect(a)
+        until("the failure") { early.fatal }
+        assertTrue(early.status, early.status.startsWith("Could not connect: "))
+        newServer().start()
+        assertAlicePlays(reconnect(a))
+    }
+
     @Test fun unreachableServerShowsCouldNotConnect() {
         // A freed port with nothing listening, so the connect fails.
         System.setProperty("yaocraft.server", "localhost:${freePort()}")
@@ -126,4 +178,15 @@
         a.onBackPressed(); idle()
         a.screen.button("Join")
     }
+
+    @Test fun reconnectGetsInOnceTheServerStarts() {
+        // The server is down at Join and starts later on the same port.
+        server.close()
+        val a = launch(); Store.playerName = "Alice"
+        val g = join(a)
+        until("the failure") { g.fatal }
+        assertTrue(g.status, g.status.startsWith("Could not connect: "))
+        newServer().start()
+        assertAlicePlays(reconnect(a))
+    }
 }
